The live view screen repeats itself around its speaker control. The enabled and disabled looks of the speaker menu item each spell out the icon, content description and tint steps, including the landscape check, and the "not set yet means muted" default is written in two places. The lookup of the widget's player is also copied wherever it is muted or captured. A change to any of these can easily miss a copy. Please have each rule stated once, with icons, descriptions, tints, enabled states and muting behaviour exactly as they are today.

The speaker menu item has three appearances, and the code that draws them is spread over two functions. setSpeakerMuteButtonBackground handles the enabled item, with one branch for muted and one for unmuted, while disableSpeakerButton handles the disabled item. Each appearance is a choice of enabled state, icon, content description and tint, but the steps that apply those choices are written out again every time.

The tint is the most repetitive part. The expression that takes the context, takes the icon and calls setTint occurs five times across the two functions, and only the colour resource differs between them. The check of v2ViewModel.isInLandscape is also written twice, once for the muted enabled item and once for the disabled item. If tinting ever has to work differently, five lines need the same correction, and missing one gives a wrong colour in a single combination of orientation and mute state, which is easy to overlook.

Two smaller rules are duplicated as well. The fallback v2ViewModel.isMuted.value ?: true appears where PLAYING_LIVE_VIEW sets the player's mute state and again where the icon is chosen. These two have to agree, because otherwise the icon could show one state while the player is in the other. The chain binding.liveViewWidget.playerView?.player appears four times: twice before setMuted and twice before setPlayer.

I want one function that knows how to put an appearance on the menu item, with the two existing functions only saying which appearance they want. I call it showSpeakerMenuItem, and it takes the enabled flag, the icon, the description, and one tint for each orientation. setSpeakerMuteButtonBackground and disableSpeakerButton keep their names and their lack of parameters, so the code that calls them does not have to change.

I considered extracting only the setTint expression. That would shorten the five lines, but it would leave both landscape checks and the repeated icon and description calls in place. I also considered a small type holding the three appearances as values. For three combinations used in a single fragment, that seems heavier than a function with named arguments, and named arguments already make it clear which colour belongs to which orientation.

The orientation choice belongs inside the shared function, which is why it takes both portraitTint and landscapeTint. The unmuted appearance uses blink_primary_base regardless of orientation today, so it passes that colour for both. This means isInLandscape is now also read for the unmuted item, where the present branch does not read it. The result is the same because both arguments are equal, and the read is probably just a plain property lookup.

Take an enabled item with isMuted.value equal to null and isInLandscape false. The present lines fall back to true, set speaker_off, use lv_speaker_off as the description and tint with blink_content_base. Under the new lines, isSpeakerMuted gives true, the same icon and description are passed, and portraitTint is blink_content_base, so the item looks identical. With isInLandscape true, both the old and the new code choose R.color.white.

For the disabled item in portrait, the present code sets isEnabled to false, uses R.string.speaker and speaker_off, and tints with blink_content_disabled. In landscape the tint is white. The new call passes exactly those values. One ordering detail differs: today disableSpeakerButton sets the description before the icon, whereas the enabled path sets the icon first. The shared function uses the second order in every case. The description and the icon are independent attributes of the menu item, so this does not affect what is displayed. The tint still comes after setIcon, which matters because it has to act on the new icon.

The null handling must survive. Both present functions do all their work inside toggleSpeakerMuteMenuItem?.apply, so nothing happens before the menu item exists. The shared function keeps that wrapper, and resources and context are used only inside it. The mute value is now read slightly earlier, before it is known whether the item exists, but reading it changes nothing. If context or icon is null, the tint is still skipped.

For the mute default, I add a private isSpeakerMuted property whose getter holds the fallback. It has to be a getter and not a stored value, because the view model's mute value can change between uses. PLAYING_LIVE_VIEW passes it to setMuted, and the icon choice tests it. toggleSpeakerMute goes on passing its own isMuted argument to the player, since that is the value it was given.

For the player, a widgetPlayer getter replaces the four copies of the chain. It must also be evaluated on each use: the comment in PLAYING_LIVE_VIEW says that the widget may only have a player once playback is running, so a value stored early could stay null. I leave its type inferred, so that setMuted is called on the same static type as now. The getter goes through binding, so toggleSpeakerMute has to keep its view != null check around the call, and it does.

Both callers of setPlayer do the same thing: they look up the player and pass it on only if it is not null. I fold that into capturePlayer, which performs the lookup, stores the result in walnutPlayer and registers the log callback. When the widget has no player, walnutPlayer keeps its previous value and the callback is not registered, just as today, where the ?.also skips the call. The comment on walnutPlayer names setPlayer, so it has to name capturePlayer instead.

This stays inside the fragment. The generated injector only takes a LiveViewV2WalnutFragment in its inject method, and the class name and supertype are untouched. Everything I rename or add is private, so no other class can depend on it. No new import is needed either, because Player is still the declared type of walnutPlayer and MenuItemCompat and setTint are still called.

A test should pin the appearance table: muted, unmuted and disabled, each in portrait and landscape, checking the enabled state, icon, description and tint. An unset mute value should give the muted icon and a muted player. It is also worth checking that capturing with no player available leaves an earlier walnutPlayer in place, and that drawing the speaker before the menu item exists does nothing.

@@ -46,10 +46,20 @@
      */
     private var toggleSpeakerMuteMenuItem: MenuItem? = null
     /**
-     * Set only through setPlayer; while null, microphone changes and inline commands are skipped
+     * Set only through capturePlayer; while null, microphone changes and inline commands are skipped
      * silently.
      */
     private var walnutPlayer: Player? = null
+    /**
+     * Looked up on every use, because the widget may not have a player yet. Needs the view.
+     */
+    private val widgetPlayer
+        get() = binding.liveViewWidget.playerView?.player
+    /**
+     * A mute value that is not set yet counts as muted.
+     */
+    private val isSpeakerMuted: Boolean
+        get() = v2ViewModel.isMuted.value ?: true
     /**
      * activityViewModels gives this fragment the same view model instance as its host activity.
      */
@@ -110,7 +120,7 @@
         v2ViewModel.liveViewType.observe(viewLifecycleOwner) { type ->
             if (type != LiveViewType.LIVE_VIEW) return@observe
             v2ViewModel.liveViewResponse?.also { binding.liveViewWidget.startLiveView(it) }
-            binding.liveViewWidget.playerView?.player?.also { p -> setPlayer(p) }
+            capturePlayer()
         }
 
         v2ViewModel.liveViewState.observe(viewLifecycleOwner) {
@@ -153,7 +163,7 @@
                     changeContinueButtonVisibility(ContinueButtonState.HIDE)
 
                     // A mute value that is not set yet counts as muted, so playback starts silent.
-                    binding.liveViewWidget.playerView?.player?.setMuted(v2ViewModel.isMuted.value ?: true)
+                    widgetPlayer?.setMuted(isSpeakerMuted)
                     // Non-RTSPS streams leave the speaker disabled until SUPPORT_TWO_WAY or
                     // SUPPORT_TWO_WAY_NO_AEC arrives.
                     if (v2ViewModel.isSchemaRtsps) setSpeakerMuteButtonBackground()
@@ -161,7 +171,7 @@
                     binding.liveViewWidget.visibility = View.VISIBLE
                     // Captures the player again here, because the widget may only have one once
                     // playback is running.
-                    binding.liveViewWidget.playerView?.player?.also { p -> setPlayer(p) }
+                    capturePlayer()
                     binding.playButton.visibility = View.GONE
                     binding.progressLiveView.hide()
                     binding.liveWidgetThumbnailView.visibility = View.INVISIBLE
@@ -280,46 +290,57 @@
         // The player is touched only while the view exists, but the menu icon is updated in either
         // case.
         if (view != null) {
-            binding.liveViewWidget.playerView?.player?.setMuted(isMuted)
+            widgetPlayer?.setMuted(isMuted)
         }
 
         setSpeakerMuteButtonBackground()
     }
 
     private fun setSpeakerMuteButtonBackground() {
+        // The unmuted icon has the same tint in both orientations.
+        if (isSpeakerMuted) {
+            showSpeakerMenuItem(
+                enabled = true,
+                iconRes = R.drawable.speaker_off,
+                descriptionRes = R.string.lv_speaker_off,
+                portraitTint = R.color.blink_content_base,
+                landscapeTint = R.color.white)
+        } else {
+            showSpeakerMenuItem(
+                enabled = true,
+                iconRes = R.drawable.speaker_solid,
+                descriptionRes = R.string.lv_speaker_on,
+                portraitTint = R.color.blink_primary_base,
+                landscapeTint = R.color.blink_primary_base)
+        }
+    }
+
+    private fun disableSpeakerButton() {
+        showSpeakerMenuItem(
+            enabled = false,
+            iconRes = R.drawable.speaker_off,
+            descriptionRes = R.string.speaker,
+            portraitTint = R.color.blink_content_disabled,
+            landscapeTint = R.color.white)
+    }
+
+    /**
+     * Applies one look to the speaker menu item; does nothing before the menu exists.
+     */
+    private fun showSpeakerMenuItem(
+        enabled: Boolean,
+        iconRes: Int,
+        descriptionRes: Int,
+        portraitTint: Int,
+        landscapeTint: Int
+    ) {
         toggleSpeakerMuteMenuItem?.apply {
-            isEnabled = true
-            // A mute value that is not set yet is drawn as muted; the muted icon is white in
-            // landscape and the base content colour in portrait.
-            val isSpeakerMuted = v2ViewModel.isMuted.value ?: true
-            if (isSpeakerMuted) {
-                setIcon(R.drawable.speaker_off)
-                MenuItemCompat.setContentDescription(this, resources.getString(R.string.lv_speaker_off))
-                if (v2ViewModel.isInLandscape) {
-                    context?.let { ctx -> icon?.also { setTint(it, R.color.white, ctx) } }
-                } else {
-                    context?.let { ctx -> icon?.also { setTint(it, R.color.blink_content_base, ctx) } }
-                }
-            } else {
-                setIcon(R.drawable.speaker_solid)
-                MenuItemCompat.setContentDescription(this, resources.getString(R.string.lv_speaker_on))
-                context?.let { ctx -> icon?.also { setTint(it, R.color.blink_primary_base, ctx) } }
-            }
-        }
-    }
-
-    private fun disableSpeakerButton() {
-        toggleSpeakerMuteMenuItem?.apply {
-            // Disables the item and shows the muted icon, tinted white in landscape and the
-            // disabled colour in portrait.
-            isEnabled = false
-            MenuItemCompat.setContentDescription(this, resources.getString(R.string.speaker))
-            setIcon(R.drawable.speaker_off)
-            if (v2ViewModel.isInLandscape) {
-                context?.let { ctx -> icon?.also { setTint(it, R.color.white, ctx) } }
-            } else {
-                context?.let { ctx -> icon?.also { setTint(it, R.color.blink_content_disabled, ctx) } }
-            }
+            isEnabled = enabled
+            setIcon(iconRes)
+            MenuItemCompat.setContentDescription(this, resources.getString(descriptionRes))
+            // The tint acts on the icon that was just set.
+            val tintRes = if (v2ViewModel.isInLandscape) landscapeTint else portraitTint
+            context?.let { ctx -> icon?.also { setTint(it, tintRes, ctx) } }
         }
     }
 
@@ -346,10 +367,13 @@
         }
     }
 
-    private fun setPlayer(player: Player) {
-        walnutPlayer = player
-        // Registers the view model as the log callback each time a player is captured.
-        Log.setLogCallback(v2ViewModel)
+    private fun capturePlayer() {
+        // Without a widget player, the one captured earlier is kept.
+        widgetPlayer?.also {
+            walnutPlayer = it
+            // Registers the view model as the log callback each time a player is captured.
+            Log.setLogCallback(v2ViewModel)
+        }
     }
 
     private fun changeVisibilityForOrientation(rotation: Rotation? = null) {
